Stepping back through pages in the in-app web screen is slower than it needs to be. Every page on the way back is fetched again from the network, although the user saw it moments earlier. Opening the screen also waits on the UI thread while old WebView databases are deleted.

Going back, from the title bar button or from the page's own script, should reuse what was just loaded where the server allows storing it. Newly opened or followed pages must still come fresh from the network. The database cleanup must no longer hold up the UI thread.

The WebView is configured once with `cacheMode = WebSettings.LOAD_NO_CACHE`, and that mode applies to every kind of navigation. For a page the user has just asked for, this is a deliberate choice, because the comment beside it says data comes only from the network. For a step back it is wasteful. The document, its scripts and its images were all received a moment ago, and the mode makes the WebView request them all again.

There are two ways back. The `btnBack` listener checks `canGoBack()` and then calls `goBack()`, and the bridge method `goBack` in `JsOperation` posts the same WebView call to the UI thread. Neither touches the cache mode, so both pay the full network cost. A user who goes three pages deep and returns to the first one downloads two earlier pages a second time.

The second cost is in `clearWebViewCache`. It calls `deleteDatabase` for `webview.db` and `webviewCache.db` directly, which is file work on whichever thread calls it. The setup code that configures the WebView calls it, so it runs on the UI thread each time the screen opens. Nothing uses the result of the deletion, and a failure only prints a stack trace, so there is no reason for the screen to wait for it.

The simplest way to speed up back navigation would be to set `LOAD_DEFAULT` permanently. I reject that because it would also change pages that are newly opened or followed, which today always come from the network. The error page that `BaseFragment` opens through `start`, for example, should keep loading as it does now. I therefore want the relaxed mode only while an earlier page is being shown again.

For that period I choose `LOAD_DEFAULT` over `LOAD_CACHE_ELSE_NETWORK`. The platform documents that the default mode takes the navigation type into account, and that a step back takes content from the cache without revalidating it. `LOAD_CACHE_ELSE_NETWORK` would use expired entries for any request made in that period, including a link tapped early. This relies on `LOAD_NO_CACHE` skipping only the read and still storing responses. I believe that is how the current WebView behaves, but it has to be confirmed on a device.

Both ways back go through one helper, `goBackInHistory`. It returns false when `canGoBack()` is false, and otherwise it switches the mode, calls `goBack()` and returns true. The check must come before the switch, because the bridge method has no check of its own. If a page calls it on the first history entry, no navigation happens and no callback would restore the mode. With the check in the helper, that call still does nothing, and the button still closes the screen when the helper returns false.

Restoring the mode belongs in `onPageFinished`, since by then the page and the resources it needed have been requested. Restoring it right after `goBack()` would be too early, because that call only starts the navigation and the requests follow later. `onPageFinished` also arrives after ordinary loads, where setting `LOAD_NO_CACHE` again changes nothing.

One case needs separate treatment. A page that manages its own history with `pushState` can go back without loading a document, and `onPageFinished` may then never arrive. I handle this in `doUpdateVisitedHistory`, which reports history changes of both kinds. If the WebView's progress is already 100 at that point, nothing is loading and the mode can be restored at once. If this condition ever holds too early for a real page load, the remaining resources come from the network as they do today, so the only loss is speed.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines the mode is `LOAD_NO_CACHE` throughout, so A and all its resources are requested from the server again. Under the new lines the mode is `LOAD_DEFAULT` when `goBack()` runs, A is read from the cache where its responses could be stored, and `onPageFinished` sets the mode back. If the user then follows the link to B again, B comes from the network as before. If A was sent with `no-store`, it is fetched again even on the way back.

There is a visible consequence: a page reached by going back can show the content from the earlier visit instead of newly fetched content. That is what browsers normally do, and it is the point of the change. There is also a small window in which a link tapped before the earlier page has finished loading follows the normal HTTP cache rules. I accept that, because those rules still respect the expiry the server sets.

For the cleanup I start a thread on each opening and keep the two names and the error handling as they are. Deleting only once per process would save a little more, but it would leave behind any such file that appears later in the same process. The thread uses `applicationContext`, so it does not hold the activity if the user leaves quickly. The page can now begin loading before the files are gone. I expect that to be harmless, because the WebView already exists when the deletion starts today.

A test should follow a link, go back and check that a cacheable resource is not requested a second time, then follow the link again and check that it is. It should read `cacheMode` after a step back that loads a document and after one over a `pushState` entry, and expect `LOAD_NO_CACHE` in both cases. Calling the bridge method with no history should leave the mode and the page unchanged, while the button in the same state should close the screen. The cleanup needs only a check that both databases are eventually gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, opened through one of three companion start overloads that put
  * the URL, an optional title and a title-bar flag into Intent extras. initView reads those extras,
- * sets up the WebView, clears its cache databases, and loads either a bundled offline page or the
- * given URL. initListener wires the back and close buttons, the JavaScript bridge named
+ * sets up the WebView, clears its cache databases on a background thread, and loads either a
+ * bundled offline page or the given URL. Pages load from the network, except that going back may
+ * reuse the HTTP cache. initListener wires the back and close buttons, the JavaScript bridge named
  * appListener, and the WebViewClient and WebChromeClient callbacks. Those callbacks share
  * isLoadFailed and mUploadCallbackAboveL with the activity, and the lifecycle overrides pause,
  * resume and destroy the WebView.
@@ -39,6 +40,8 @@
 import com.garnevik.wchat.mvvm.viewmodel.CommonViewModel
 import com.garnevik.wchat.util.NetErrorUrls
 
+import kotlin.concurrent.thread
+
 /**
  * 通用Web页，打开方式有三种：
  * 1.只传网址
@@ -125,7 +128,8 @@
         setting.useWideViewPort = true // 将图片调整到适合webView的大小
         setting.loadWithOverviewMode = true // 缩放至屏幕的大小
         setting.setSupportZoom(true) //支持缩放
-        // Together with clearWebViewCache below, this makes every page load from the network.
+        // This makes every newly opened or followed page load from the network. goBackInHistory
+        // relaxes it while an earlier page is shown again.
         setting.cacheMode = WebSettings.LOAD_NO_CACHE //不使用缓存，只从网络获取数据
 
         //支持webview调试模式
@@ -163,9 +167,7 @@
         mBinding.btnBack.setOnClickListener {
             // Back first walks the WebView history and closes the activity only when there is no
             // earlier page.
-            if (mBinding.webContent.canGoBack()) {
-                mBinding.webContent.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finishWeb()
             }
         }
@@ -187,9 +189,21 @@
         )
 
         mBinding.webContent.webViewClient = object : WebViewClient() {
+            //浏览历史变化回调
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Going back over a pushState entry loads no document, so onPageFinished may not
+                // follow. Progress 100 means that nothing is loading.
+                if (view?.progress == 100) {
+                    restoreNetworkLoading(view)
+                }
+            }
+
             //页面加载完成回调
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The page has its resources now, so the next navigation uses the network again.
+                restoreNetworkLoading(view)
                 if (isLoadFailed) {
                     //到这步说明页面加载失败！
                 }
@@ -317,14 +331,41 @@
 
     /**
      * This deletes the app databases with these two names; a failure only prints the stack trace.
+     * The file work runs on its own thread, so the page load does not wait for it.
      */
     private fun clearWebViewCache() {
-        try {
-            deleteDatabase("webview.db")
-            deleteDatabase("webviewCache.db")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The thread uses the application context so that it does not hold the activity.
+        val appContext = applicationContext
+        thread(name = "clearWebViewCache") {
+            try {
+                appContext.deleteDatabase("webview.db")
+                appContext.deleteDatabase("webviewCache.db")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Goes back one page and lets the WebView reuse cached content for it. Returns false, and
+     * changes nothing, when there is no earlier page. Must be called on the UI thread.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = mBinding.webContent
+        // Without a navigation no callback would restore the cache mode, so this check comes first.
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Ends the cache use that goBackInHistory allowed.
+     */
+    private fun restoreNetworkLoading(view: WebView?) {
+        view?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
     private fun finishWeb() {
@@ -347,7 +388,7 @@
         fun goBack() {
             // This is posted to the UI thread because the bridge call arrives on a different
             // thread.
-            runOnUiThread { mBinding.webContent.goBack() }
+            runOnUiThread { goBackInHistory() }
         }
 
         @JavascriptInterface
